A captcha comes back with its URL and a map of cookies. To fetch the image or send the answer, a client has to hand those cookies back to the server as an HTTP Cookie header. Today every caller has to build that header string from the map by hand. Cookies captured from a response header also have to be split into a map by hand before they can be set. That repeats fiddly string handling in each client. The captcha should be able to give its cookies as a ready Cookie header value and accept one back. The wire format must stay as it is.

TCaptcha holds two things: a url string and a cookies map from String to String. Its read and write methods move them on a Protocol as field 1, a string, and field 2, a map whose header gives key type 11 and value type 11. The only ways to get at the cookies are getCookies and setCookies, which hand over the raw map. The stand-in service builds a TCaptcha and calls setCookies with a map of its own. The test takes only getUrl. So any client that wants to replay the cookies, most likely on the request that loads the image or on the login that follows, has to turn the map into a header line itself.

The gap is small but real. The map is the natural form for the protocol, while the header line is the natural form for HTTP. Nothing in the class bridges the two, even though carrying cookies for a captcha is this class's whole job. What I want is a pair of plain accessors next to getCookies and setCookies. One, getCookieHeader, returns the header value. The other, setCookieHeader, takes such a value and replaces the map. Both work on the same cookies field, so read, write and the Java serialization hooks stay untouched. Nothing about fields 1 and 2, their types, or the map header changes. A server or saved stream sees exactly what it sees today.

I could have put this logic in a static helper somewhere else, or left it to callers. But the class already owns the map's ordering choice: read fills a LinkedHashMap in stream order and lets the last duplicate win. Keeping the conversion here lets the header follow that same order and that same duplicate rule. There is no need for a second place to know them. I also keep the new names additive. getCookies, setCookies, getUrl and setUrl keep their signatures, so every existing caller compiles and behaves as before.

For formatting, getCookieHeader returns null when cookies is null. That mirrors write, which leaves the field out in that case. For an empty map it returns an empty string. Otherwise it appends each entry as the key, an '=', and the value, with entries joined by a separator constant. I put that constant next to serialVersionUID as a private static final field. As a static field it does not touch Java serialization, and serialVersionUID is fixed anyway. Names and values are written as they stand, with no quoting. A null key or value would come out as "null", which is what StringBuilder does with a null string. Write would probably not get such a map across the wire either, so I do not add special handling.

As an example, take a map holding sid mapped to abc and then lang mapped to en. Today a caller gets only the map back. With the new method the same object gives "sid=abc; lang=en", in that order, because the map read builds is a LinkedHashMap. The stand-in passes in a map of its own, so the order in that case is whatever its map iterates in.

For parsing, setCookieHeader splits the value at ';'. Each piece is split at its first '=' only, so a value such as a=b in "t=a=b" survives whole as the value of t. Names and values are trimmed. Pieces with no '=' are skipped, as are pieces whose trimmed name is empty. That drops stray flags, and split itself already discards the empty tail after a trailing semicolon. A repeated name keeps its last value, the same rule read follows. The result goes into a new LinkedHashMap, so the map a caller may have passed earlier through setCookies is never changed in place. A null header sets cookies to null. Write then leaves field 2 out, and the reuse caveat noted there holds for this path too.

Parsing " sid = abc ;lang=en; flag;" yields sid mapped to abc and then lang mapped to en. The " flag" piece has no '=' and is dropped, and split leaves no piece for the empty tail. Formatting that map again gives "sid=abc; lang=en". So a header round-trips to the normalised form, though not necessarily to the exact input text.

I also have to keep the comments honest. The file header says the class holds a URL and a cookie map and describes how they are streamed. I add a sentence saying the cookies can also be read and set as a Cookie header value, and that this does not touch the stream format. The class javadoc is just "Captcha", and it gets the same short note. The new methods carry their own doc comments stating the null, empty, order and duplicate rules. The existing comments on read and write remain true as written.

A test should pin down several behaviours. An empty map formats to an empty string and a null map formats to null. Formatting keeps insertion order and uses the "; " separator. Parsing trims, keeps everything after the first '=', skips pieces without '=', and lets the last duplicate win. A null header clears the map. It would also be worth checking that a TCaptcha set through setCookieHeader writes and reads back through a BinaryProtocol to the same getCookieHeader value. That confirms the new entry point feeds the unchanged wire path.

What I leave out on purpose is any attempt at full cookie attribute handling, such as Path, Expires or quoted values from Set-Cookie lines. The class carries name and value pairs only, and the server probably sends nothing more in this map. A Cookie request header is the one shape that matches it exactly.

@@ -2,6 +2,8 @@
  * Holds a captcha's URL and a string-to-string cookie map, and converts them to and from a
  * Protocol stream as field 1 (string) and field 2 (map). read and write both call validate, which
  * checks nothing. Java serialization goes through the same read and write on a BinaryProtocol.
+ * The cookies can also be read and set as one HTTP Cookie header value; that only works on the
+ * map and leaves the stream format as it is.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -15,7 +17,7 @@
 import unnamed.StreamTransport;
 
 /**
- * Captcha
+ * Captcha, with its cookies also available as an HTTP Cookie header value.
  */
 public class TCaptcha implements Message2 {
 
@@ -25,6 +27,11 @@
 	 */
 	public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 11, 1), new FieldMeta((byte) 13, 2) };
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between name=value pairs in a Cookie header value.
+	 */
+	private static final String COOKIE_SEPARATOR = "; ";
 
 	// Java serialization goes through the binary protocol
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
@@ -50,6 +57,26 @@
 
 	public java.util.Map<String, String> getCookies() {
 		return cookies;
+	}
+
+	/**
+	 * Returns the cookies as a value for an HTTP Cookie request header, each entry written as
+	 * name=value and the entries joined by "; " in the map's iteration order. Returns null when no
+	 * cookie map is set and an empty string for an empty map. Names and values are written as they
+	 * stand, without quoting or escaping.
+	 */
+	public String getCookieHeader() {
+		if (cookies == null) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (java.util.Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append(COOKIE_SEPARATOR);
+			}
+			header.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return header.toString();
 	}
 
 	public String getUrl() {
@@ -104,6 +131,33 @@
 		this.cookies = cookies;
 	}
 
+	/**
+	 * Replaces the cookies with the pairs parsed from an HTTP Cookie header value such as
+	 * "a=1; b=2". Pairs are split at ';' and each at its first '=', with surrounding whitespace
+	 * trimmed from names and values; pieces without '=' or with an empty name are ignored, and for a
+	 * repeated name the last value stays. The pairs go into a new map in header order. A null header
+	 * clears the cookies.
+	 */
+	public void setCookieHeader(String header) {
+		if (header == null) {
+			this.cookies = null;
+			return;
+		}
+		java.util.Map<String, String> parsed = new java.util.LinkedHashMap<String, String>();
+		for (String part : header.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			parsed.put(name, part.substring(eq + 1).trim());
+		}
+		this.cookies = parsed;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
